The three text labels here, 确定, 投票 and PK, each spell out the same composable body, so a change to how such a label is drawn must be repeated in three spots. Have that body written once, with every singleton keeping its name, key and text.

Three singletons, defaultPolicy, FIRST_OPTION_PRIMARY and SECOND_OPTION_PRIMARY, each carry their own block lambda. All three cast the first argument to Composer, call Emit.text with ModifierChain.EMPTY and ColorValue.UNSPECIFIED, and return Unit.INSTANCE. Only the key and the string differ. The repetition buries those two facts in boilerplate, and it lets the labels drift apart if someone adjusts the modifier or colour in one lambda and misses the others.

I want a small private static method, label, that takes the key and the text and returns the ComposableContent. The neighbouring code hints at another route: alternatePolicy already reuses defaultPolicy.block. That works only because both show the same text, so it cannot serve 投票 and PK. I leave alternatePolicy as it is, since sharing the block already says that the two labels are meant to match. A separate class for the lambda would also work, but it is more than three one-line labels need. The slots built on UnshownContent have a different body and stay out of this.

Initialisation order deserves a check, because these are static fields. The method reads no field of this class, so calling it from an initialiser is safe, and defaultPolicy is still assigned before alternatePolicy reads its block. The lambda now captures its text instead of holding a literal. Each initialiser calls the method once, so there is still one block per label, held for the life of the class. The fields stay public, final and of the same type, so MapEffectLambda can go on passing defaultPolicy as the content of its button.

For key 7, the present lines build a ComposableContent with false and a block that emits 确定; label(7, "确定") builds the same. For key 12, both forms emit PK. A test should pin the key and emitted text of keys 7, 9 and 12, and that alternatePolicy still shares its block with defaultPolicy.

@@ -36,23 +36,25 @@
 
     // MapEffectLambda, the order page's dialogs' 确定 button: its label, kind 0's (删除订单) and kind 1's (取消订单),
     // app composable singletons whose bodies are in no file: 确定 (a guess: the dialogs' written label before them).
-    public static final ComposableContent defaultPolicy = new ComposableContent(7, false, (SuspendFunction2) (c, f) -> {
-        Emit.text((Composer) c, "确定", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-        return Unit.INSTANCE;
-    }), alternatePolicy = new ComposableContent(8, false, defaultPolicy.block);
+    public static final ComposableContent defaultPolicy = label(7, "确定"),
+            alternatePolicy = new ComposableContent(8, false, defaultPolicy.block);
+
+    // A singleton whose whole content is one written label, with no modifier and no colour set.
+    private static ComposableContent label(int key, String text) {
+        return new ComposableContent(key, false, (SuspendFunction2) (c, f) -> {
+            Emit.text((Composer) c, text, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+            return Unit.INSTANCE;
+        });
+    }
 
     // VoteLayoutLambda, the vote component picker: its two options' ListItem slots (headline, supporting,
     // leading), app composable singletons whose bodies are in no file: the headlines are the two kinds' names as the
     // topic cards tag them (VoteUiKt.VoteHeader: 投票, PK; a guess), the others compose nothing.
-    public static final ComposableContent FIRST_OPTION_PRIMARY = new ComposableContent(9, false, (SuspendFunction2) (c, f) -> {
-        Emit.text((Composer) c, "投票", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-        return Unit.INSTANCE;
-    }), FIRST_OPTION_SECONDARY = new ComposableContent(10, false, new UnshownContent(10)),
+    public static final ComposableContent FIRST_OPTION_PRIMARY = label(9, "投票"),
+            FIRST_OPTION_SECONDARY = new ComposableContent(10, false, new UnshownContent(10)),
             FIRST_OPTION_TERTIARY = new ComposableContent(11, false, new UnshownContent(11)),
-            SECOND_OPTION_PRIMARY = new ComposableContent(12, false, (SuspendFunction2) (c, f) -> {
-                Emit.text((Composer) c, "PK", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-                return Unit.INSTANCE;
-            }), SECOND_OPTION_SECONDARY = new ComposableContent(13, false, new UnshownContent(13)),
+            SECOND_OPTION_PRIMARY = label(12, "PK"),
+            SECOND_OPTION_SECONDARY = new ComposableContent(13, false, new UnshownContent(13)),
             SECOND_OPTION_TERTIARY = new ComposableContent(14, false, new UnshownContent(14));
 
     // ComposeLambda kind 0: an app composable (a state holder, its callback and action) whose body is not in the
